A feed list request carries gender even when the caller never supplies it, and it carries birthday, location and device details whenever they are non-empty. A caller that must not send some of this, for instance because the user has declined it, has to blank each value by hand and know that blank values are dropped. Let a caller of the feed list request say which kinds of user information to leave out: demographics, location or device details, in any combination. The advertising ID is still sent. Callers that ask for nothing must send exactly what they send today.

`getList` builds a map of request fields and then runs `.filter { it.value != "" }` over it, so the only rule for leaving a field out is that its value is an empty string. That rule works for values nobody has, but it says nothing about values that are present and should not be sent. The `gender` parameter makes this most visible. Its default is `UserGenderType.MALE.value`, not an empty string, so a caller that never mentions gender still sends one, unless that constant happens to be empty.

A caller can already suppress a field by passing an empty string, `gender = ""` included. This depends on knowing a side effect of the filter, and on remembering every related parameter: blanking `latitude` and forgetting `longitude` would still send half a position. The need is for one statement of intent, such as "no location", that covers all the fields belonging to it. I therefore want an explicit option on `getList` rather than a convention about blanks.

I considered a single Boolean that drops everything about the user. It is shorter, but consent for location and consent for demographics are different questions, and a screen may well have one without the other. One Boolean per kind would work, though it lengthens a parameter list that is already long. A set of enum values expresses any combination with one parameter, and the empty set is a natural default. So I add a nested enum `UserInfo` with `DEMOGRAPHICS`, `LOCATION` and `DEVICE`, and a parameter `withhold: Set<UserInfo> = emptySet()`.

Each enum value holds the request keys it covers. `DEMOGRAPHICS` covers `birthday` and `gender`, `LOCATION` covers `latitude` and `longitude`, and `DEVICE` covers `ifv`, `carrier`, `device_name` and `user_agent`. The weak point of such a table is spelling: the map uses `device_name` while the parameter is `deviceName`, and a wrong key in the group would silently let the field through. For that reason I move these eight keys into private constants that both the map and the enum use. The strings themselves stay identical, so the server sees the same field names.

The filter then keeps an entry only when its value is not `""` and its key is not among the withheld fields. I apply this in the existing filter instead of blanking the arguments first, because one condition then decides what leaves the method. The keys come from `withhold.flatMap { it.fields }.toSet()`, which is empty when nothing is withheld. In that case the second half of the condition is always true, and the result equals what the present filter gives.

Take a call with `deviceAdid` "abc" and `placementID` "p1" and nothing else besides the callback. Today the map holds `deviceADID` "abc", `targetFill` 10, `placementID` "p1" and `gender` with the value of `UserGenderType.MALE.value`, assuming that value is not empty. The same call gives the same four entries afterwards. With `withhold = setOf(UserInfo.DEMOGRAPHICS)` it gives three, because `gender` is gone although the parameter still has its default.

As a second example, add `birthday` "1990-01-01", `latitude` "37.5" and `longitude` "127.0" to that call. The present filter keeps all three, which makes seven entries. With `LOCATION` withheld, both coordinates disappear and five entries remain, among them `birthday` and `gender`. With all three groups withheld, only `deviceADID`, `targetFill` and `placementID` are left. The advertising ID belongs to no group on purpose: the option concerns the optional description of the user and the device, and the feed probably needs that ID to answer at all. The new comment says so, in order that nobody mistakes the option for full anonymity.

The position of the parameter matters for existing callers. The banner view and the shopping list fragment both call `getList`, and either may pass arguments by position. I put `withhold` after `response`, since a defaulted parameter at the end shifts no positional argument and leaves named arguments alone. The one form it would disturb is a trailing lambda for the callback. `IEnvelopeCallback` is probably implemented with an object expression, but that is worth checking when the module is compiled.

On the server side I expect no new situation. Every field in the three groups can already be absent today, because an empty value removes it, so the request takes no shape that a caller could not produce before. The path, the version and the meaning of the remaining fields are untouched. What still has to be checked is whether `ifv` is best placed in `DEVICE`; I put it there because it stands beside `carrier` and `device_name` in the map, and moving it later is a change to one line.

Tests should pin down the contents of `bodyArgs` rather than the network call. The important cases are an omitted `withhold`, which must give the same map as before, each group alone with every field filled in, and all groups together, which must leave the advertising ID, the fill count, the placement and any non-empty cursor. One further case should withhold `LOCATION` while both coordinates are empty, to show that the two reasons for dropping a field do not interfere with each other.

@@ -2,7 +2,8 @@
  * Requests the advertising feed and registers participation in a feed ad. Both calls go to the
  * same path at version 1.1.0 with bearer authorization, distinguished only by GET versus POST.
  * getList lets most of its many parameters default to empty strings and strips those before
- * sending, while postParticipate sends all four of its fields as given.
+ * sending, together with any group of user information the caller asks to withhold, while
+ * postParticipate sends all four of its fields as given.
  */
 package com.zenrovel.sdk.cashbutton.core.repository.remote
 
@@ -14,37 +15,59 @@
 
 internal object ApiFeed {
 
+    // Keys of the request fields that describe the user or the device. getList and UserInfo share
+    // them, so a field is always withheld under the same key it is sent with.
+    private const val KEY_BIRTHDAY = "birthday"
+    private const val KEY_GENDER = "gender"
+    private const val KEY_IFV = "ifv"
+    private const val KEY_CARRIER = "carrier"
+    private const val KEY_DEVICE_NAME = "device_name"
+    private const val KEY_LATITUDE = "latitude"
+    private const val KEY_LONGITUDE = "longitude"
+    private const val KEY_USER_AGENT = "user_agent"
+
+    // Groups of user information that a caller of getList can keep out of the request.
+    enum class UserInfo(val fields: Set<String>) {
+        DEMOGRAPHICS(setOf(KEY_BIRTHDAY, KEY_GENDER)),
+        LOCATION(setOf(KEY_LATITUDE, KEY_LONGITUDE)),
+        DEVICE(setOf(KEY_IFV, KEY_CARRIER, KEY_DEVICE_NAME, KEY_USER_AGENT))
+    }
+
     // 응답 데이터 API
+    // The fields of every group in withhold are left out, even when a value is given or defaulted.
+    // The advertising ID belongs to no group and is still sent.
     fun getList(
         deviceAdid: String,
         targetFill: Int = 10,
         cursor: String = "",
         placementID: String,
         birthday: String = "",
-        gender: String = UserGenderType.MALE.value,
+        gender: String = UserGenderType.MALE.value, // withhold DEMOGRAPHICS to send no gender
         ifv: String = "",
         carrier: String = "",
         deviceName: String = "",
         latitude: String = "",
         longitude: String = "",
         userAgent: String = "",
-        response: IEnvelopeCallback<ResFeedListEntity>
+        response: IEnvelopeCallback<ResFeedListEntity>,
+        withhold: Set<UserInfo> = emptySet()
     ) {
-        // 빈 문자열 값은 요청에서 제외
+        val withheldFields = withhold.flatMap { it.fields }.toSet()
+        // 빈 문자열 값과 withhold로 지정한 항목은 요청에서 제외
         val bodyArgs = hashMapOf<String, Any>(
             "deviceADID" to deviceAdid, // 광고 아이디 (adid)를 지정
             "targetFill" to targetFill, // response 데이터 개수 설정
             "cursor" to cursor, // cursor 값 설정
             "placementID" to placementID, // placementID 값 설정
-            "birthday" to birthday, // 유저 생일
-            "gender" to gender, // 유저 성별
-            "ifv" to ifv,
-            "carrier" to carrier,
-            "device_name" to deviceName,
-            "latitude" to latitude,
-            "longitude" to longitude,
-            "user_agent" to userAgent,
-        ).filter { it.value != "" }
+            KEY_BIRTHDAY to birthday, // 유저 생일
+            KEY_GENDER to gender, // 유저 성별
+            KEY_IFV to ifv,
+            KEY_CARRIER to carrier,
+            KEY_DEVICE_NAME to deviceName,
+            KEY_LATITUDE to latitude,
+            KEY_LONGITUDE to longitude,
+            KEY_USER_AGENT to userAgent,
+        ).filter { it.value != "" && it.key !in withheldFields }
         // bodyArgs is the filtered read-only map, not the original HashMap. For example, with only
         // deviceAdid "abc" and placementID "p1" given, it holds deviceADID, targetFill 10,
         // placementID and gender (unless that value is empty). targetFill is an Int and never
